On the SMS step of the forgotten-password flow, a correct code is turned away unless it is entered as exactly six bare characters. Pasting "123 456", a code with a trailing space, or the whole text message only brings up the prompt to enter a code, although the code is right there. Accept such entries: ignore spaces and hyphens, treat full-width digits as ordinary ones, and find the code inside a pasted message. If no single code can be made out, including six-character entries that are too short without their spaces, show the existing prompt and send nothing.

The check in checkVerificationCode is purely a length test: if code.length() is not 6, the user sees the prompt 请输入验证码 and the method returns. Anything that is six characters long goes on to the request exactly as it was entered. So the test asks whether the entry has the right size, which is not the same question as whether it contains the code.

That matters because of how people move a code from a text message into a field. They copy it with a trailing space, they copy it in two groups of three, or they copy the whole message because selecting six digits on a phone is fiddly. The comment above the test says outright that a 7-character entry gets the prompt, and "123 456" is just such an entry. The prompt then asks for a code that the user has already supplied, which gives them nothing to act on.

The same test errs in the other direction too. The entry "12 456" has six characters, so today it is sent with the space in it, although it holds only five digits. Full-width digits, which some Chinese input methods produce, also pass the length test and are sent as full-width characters. The server probably refuses both, and the user waits for a round trip to learn it.

I want to put one step between the entry and the request that answers with the code, or with null when there is none to be had. checkVerificationCode then has a single condition, null or not, and keeps the prompt it already shows. The request must carry the result of that step and not the raw parameter, so I give the result its own name, smsCode, and leave the parameter called code. The argument in the checkTelephoneVerificationCode call has to change with it, or the cleaning would have no effect on what is sent.

The step, findCode, works in two stages. First it turns every digit into its plain 0 to 9 form, drops whitespace and hyphens, and accepts the remainder if it is six characters long. Only if that fails does it look for a code inside a longer text. The order matters: a spaced or grouped code is the simple case and should not depend on pattern matching at all.

I considered simply calling trim() on the entry. That handles the trailing space but not "123 456", nor a pasted message, and it leaves full-width digits alone. I also considered stripping every non-digit and testing the length of what is left. That breaks on messages, since they usually mention a validity period as well: the minutes would be glued onto the code and the count would come out wrong. It would also refuse six-character entries containing letters, which the present test lets through. Nothing in these lines says that codes are always numeric, so I do not want to decide that here.

For the message case I search the text before its spaces are removed, so neighbouring numbers are never joined into something that looks like a code. The pattern wants six digits with no digit on either side. A phone number or a long order number in the message therefore cannot contribute a six-digit slice of itself, and "1234567" still yields nothing and gets the prompt, as it does now.

A message might contain two different six-digit numbers. Picking the first would be a guess, and a wrong guess costs the user a failed check with an error about a code they never chose. In that case findCode returns null and the prompt asks for the code itself. If the same number appears twice there is no doubt about it, so repeats of one value are accepted.

Two examples show the difference. For "123 456" the length is 7, so the present test shows the prompt; under the new rule the compact form is "123456", six characters, and that is what the request carries. For "您的验证码是123456，5分钟内有效" the length is 19 and the prompt appears today; the new rule finds the compact form too long as well, then finds one isolated run of six digits, "123456", and sends it. The lone 5 never qualifies.

Some limits are deliberate. A code written in two groups in the middle of a longer message is not recovered, because joining groups there would reopen the door to merging unrelated numbers. Six characters of other text, such as "验证码123", still go to the request as they do now, and the same text with a space in it now does too, since the first stage only counts what remains. In the opposite direction, "12 456" no longer reaches the request; its compact form is five characters, so the user gets the prompt straight away.

Around this, the comment above the test has to be rewritten, since it describes the old length rule, and the summary at the top of the file should say that the code is taken out of what is typed or pasted. The activity creates the presenter with its no-argument constructor, which this does not touch, and the signature of checkVerificationCode stays as it is. One thing still has to be checked: whether the input field limits its own length, because a limit there would cut a pasted message before it ever arrives here.

I make findCode static and package-private so that a plain unit test can reach it without a view or a scheduler. The test should pin "123456", "123 456", "123-456" and the full-width form all giving "123456", the sample message giving "123456", and a message repeating one code giving that code. It should also pin null for the empty string, "12345", "1234567", "12 456" and a text with two different six-digit numbers. A six-character entry with letters should come back unchanged, which guards the entries that are accepted today.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS step of the forgotten-password flow: it requests a code for the view's phone
- * number, checks the code the user types, and on success sends the view on to the reset screen
+ * number, takes the code out of what the user types or pastes (a grouped code or the whole
+ * message will do), checks it, and on success sends the view on to the reset screen
  * with the phone and the returned key. Both requests use the same verify event, so the code is
  * sent and checked under one purpose. Each request's subscription joins one composite; release
  * cancels the view's countdown and unsubscribes them all. attachView must come before any other
@@ -15,6 +16,9 @@
 import com.solvilix.biz.account.forgetpassword.presenter.TelephoneVerificationPresenter;
 import com.solvilix.biz.account.forgetpassword.view.impl.TelephoneVerificationViewImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,17 @@
      * 短信验证码的用途: 重设密码
      */
     private static final String VERIFY_EVENT = "solvilix_verify_reset_password";
+
+    /**
+     * 短信验证码的长度
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * A run of exactly CODE_LENGTH digits; a slice of a longer number does not match.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
 
     private TelephoneVerificationViewImpl view;
     /**
@@ -66,9 +81,10 @@
 
     @Override
     public void checkVerificationCode(String code) {
-        // Only a six-character code is sent: an empty, 5- or 7-character entry shows the prompt
-        // and makes no request.
-        if (code.length() != 6) {
+        // The entry may be a spaced code or a whole pasted message. If no single code can be made
+        // out, the prompt is shown and no request is made.
+        final String smsCode = findCode(code);
+        if (smsCode == null) {
             view.showToast("请输入验证码");
             return;
         }
@@ -77,7 +93,7 @@
         // against.
         final String phone = view.getPhoneNumber();
         Subscription subscription = AccountApi2.getInstance(view.getActivity())
-                .checkTelephoneVerificationCode(phone, code, VERIFY_EVENT)
+                .checkTelephoneVerificationCode(phone, smsCode, VERIFY_EVENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<TelephoneVerificationKey>() {
@@ -103,4 +119,49 @@
         view.cancelCountdown();
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Returns the code held in the entry, or null if there is none or if the entry holds several
+     * different candidates.
+     */
+    static String findCode(String entry) {
+        String text = toPlainDigits(entry);
+        String compact = removeSeparators(text);
+        if (compact.length() == CODE_LENGTH) {
+            return compact;
+        }
+        // Search the text with its spaces still in place, so that two numbers next to each other
+        // are not joined into one.
+        String found = null;
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    /**
+     * Turns full-width and other non-ASCII digits into 0 to 9.
+     */
+    private static String toPlainDigits(String entry) {
+        StringBuilder text = new StringBuilder(entry.length());
+        for (char c : entry.toCharArray()) {
+            text.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return text.toString();
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
